An error bar takes its sides and its end caps only from the error bars format, so a single point's bar cannot differ from what that format says. Let the code that builds bars choose, for one bar, whether the lower side, the upper side or both are drawn, and whether end caps appear, and let it go back to following the format. Positioning and drawing must agree on the choice, provided it is made before the bar is positioned. An unknown bar type should be refused. Bars with no choice of their own must look as they do today.

The bar decides what to draw by asking the format, and only the format. In initialize the lower side is drawn when getErrorBarsDrawer().getErrorBarsFormat().getType() is 1 or 0, and the upper side when it is 2 or 0. Inside each of those blocks, the end cap depends on hasEndCap() of that same format. There is no point at which the bar itself has a say.

That is awkward because the object is per point. ChartSeriesLayout creates a StandardDeviationErrorBar for a render point, while the format is reached through the drawer and is probably common to many bars. If one point should show only its lower side, the only handle is the format, and changing it would most likely change the neighbours too.

The same type test also appears twice more in updateAxes. There it decides whether the primary item gets the axis position of the lower bound and whether the secondary item gets that of the upper bound. Drawing and positioning therefore have to reach the same answer. If I taught only initialize about a per-bar choice, a bar widened from one side to two would draw the extra side from an item that updateAxes never placed.

So I want one answer to the question of which sides this bar has, used in all four places. I add drawsLowerSide and drawsUpperSide, both resting on a small method that returns the bar's own type if it has one and the format's type otherwise. The four long conditions become calls to these two. The comparisons keep their meaning: 1 or 0 for the lower side, 2 or 0 for the upper.

For the choice itself I keep the numbering the format already uses: 0 for both, 1 for lower, 2 for upper. Two separate booleans for the sides would also work, but they would allow a bar with neither side, which is really a hidden bar and a different request. Reusing the existing numbers also means a caller can copy a type from one format to one bar without translating it. I give the three values names so that calling code reads clearly.

The end cap is a second independent choice, since a bar may want its own sides while keeping the format's cap setting, or the reverse. It needs three states: on, off, and not chosen. I hold it as a Boolean that is null until someone sets it, and drawsEndCap falls back to the format's hasEndCap() while it is null. Both cap checks in initialize go through that method, so the lower and upper ends cannot disagree.

An alternative would be to give the bar a format of its own and return it in place of the drawer's. I decide against it because the format also supplies the value type, which initItems uses for the bounds, so a private copy would have to carry settings that nobody wants to change and would miss later changes to the real one. Overriding just the two settings in question leaves the format in charge of everything else.

Another option is a second constructor taking the choices. The existing constructor only calls attach(owner), and it has to keep working for the code that creates bars today. Setters fit better here, because the type and the cap are read when updateAxes and initialize run and not stored by the constructor lines. They also allow either setting to be given alone, and they make a way back to the format natural: one method that clears both choices.

Take a format with type 0 and end caps on, and a point whose bar should show only its lower side. Today both conditions in initialize hold, so two lines and two caps are drawn whatever the caller wants. With the bar's own type set to 1, drawsLowerSide is true and drawsUpperSide is false, leaving one line and one cap. If the primary item sits at x 50 and y 20, that cap still runs from 47 to 53 at y 20, since the segment arithmetic is untouched.

The opposite direction matters as well. Take a format with type 1 and no end caps, and a bar given type 0 and a cap of its own. The present conditions draw a single line and no cap. With the new ones updateAxes also converts the upper bound and places the secondary item, and initialize then draws two lines and two caps. This relies on the secondary item and its line format being ready even when the format asks only for the lower side; that is probably so, but it deserves a check in a real chart.

Timing is the one trap that I leave to the caller. updateAxes positions only the sides the bar has at that moment, so choosing an extra side afterwards would draw it from an unset or stale place. I could position both items every time, but that would alter what happens for every one-sided bar that exists now. I state the rule in the setter's comment instead. The end cap has no such limit, because only initialize reads it.

A bar type outside 0 to 2 should not be accepted quietly. With the present conditions any other number from the format matches neither test and draws nothing, and a mistyped value on one bar would make it vanish without a hint. The setter therefore throws IllegalArgumentException with the rejected number in the message. I do not apply that check to the format's own value: it flows through as it does now, so an unusual number there still draws neither side. The internal marker for no choice is -1, which the setter refuses, so going back to the format has exactly one route.

Bars that nobody touches behave as before. The own type starts as the marker and the cap as null, so every question is passed to the same format calls as today. The fields are set before the constructor body reaches attach(owner), so even if attaching asked about the sides it would get the format's answer. The class comment speaks of bar types without saying where they come from, so I extend it to say that the format supplies them unless the bar has its own.

Tests should pin down the matrix of format type against own type, counting the lines and caps sent to the drawer. I would cover an untouched bar for format types 0, 1 and 2, a bar narrowed from 0 to 1 and to 2, and one widened from 1 to 0 with the secondary item's offset compared to the converted upper bound. Separate cases should switch the cap on and off against the format, check that clearing the choices restores the format's result, and confirm that -1 and 3 are refused while the earlier choice stays in force.

@@ -4,7 +4,8 @@
  * owner's parent series. initItems sets the lower and upper bounds according to the format's value
  * type, and updateAxes turns those bounds into positions on the value axis. initialize then draws
  * the bar lines and optional end caps from those positions. Bar type 1 draws only the lower side,
- * type 2 only the upper side, and type 0 draws both.
+ * type 2 only the upper side, and type 0 draws both. The bar type and the end cap setting come
+ * from the format unless this bar has been given its own through setBarType or setEndCap.
  */
 package com.aspose.slides;
 
@@ -16,9 +17,60 @@
 
 public class StandardDeviationErrorBar extends RangeBasedComponent
 {
+	// Bar types, numbered the same way as the type of the error bars format.
+	static final int BOTH_SIDES = 0;
+	static final int LOWER_SIDE = 1;
+	static final int UPPER_SIDE = 2;
+
+	// Marks a bar without a type of its own. setBarType does not accept it.
+	private static final int TYPE_FROM_FORMAT = -1;
+
+	private int ownType = TYPE_FROM_FORMAT;
+
+	// Null while the bar takes its end cap setting from the format.
+	private Boolean ownEndCap;
+
 	StandardDeviationErrorBar(ChartPointLayout owner)
 	{
 		attach(owner);
+	}
+
+	/*
+	 * Chooses the sides of this bar alone, whatever the format's type says. Call it before
+	 * updateAxes, which positions only the sides that the bar has at that moment.
+	 */
+	final void setBarType(int type)
+	{
+		switch (type)
+		{
+			case BOTH_SIDES:
+			case LOWER_SIDE:
+			case UPPER_SIDE:
+				ownType = type;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown error bar type: " + type);
+		}
+
+	}
+
+	/*
+	 * Switches the end caps of this bar alone on or off, whatever the format says. The setting is
+	 * read when the bar is drawn.
+	 */
+	final void setEndCap(boolean endCap)
+	{
+		ownEndCap = Boolean.valueOf(endCap);
+	}
+
+	/*
+	 * Drops this bar's own type and end cap setting, so that both come from the format again. As
+	 * with setBarType, call it before updateAxes.
+	 */
+	final void followFormat()
+	{
+		ownType = TYPE_FROM_FORMAT;
+		ownEndCap = null;
 	}
 
 	@Override
@@ -87,10 +139,10 @@
 	@Override
 	protected void initialize()
 	{
-		if ((getErrorBarsDrawer().getErrorBarsFormat().getType() == 1) || (getErrorBarsDrawer().getErrorBarsFormat().getType() == 0))
+		if (drawsLowerSide())
 		{
 			getErrorBarsDrawer().drawLine(primaryItems.getLineFormat().getPen(), new Span(gridItems.getX(), gridItems.getY()));
-			if (getErrorBarsDrawer().getErrorBarsFormat().hasEndCap())
+			if (drawsEndCap())
 			{
 				// The end cap is a horizontal segment 6 units wide, centred on the primary item's
 				// x at its y.
@@ -99,10 +151,10 @@
 
 		}
 
-		if ((getErrorBarsDrawer().getErrorBarsFormat().getType() == 2) || (getErrorBarsDrawer().getErrorBarsFormat().getType() == 0))
+		if (drawsUpperSide())
 		{
 			getErrorBarsDrawer().drawLine(secondaryItems.getLineFormat().getPen(), new Span(gridItems.getX(), gridItems.getY()));
-			if (getErrorBarsDrawer().getErrorBarsFormat().hasEndCap())
+			if (drawsEndCap())
 			{
 				getErrorBarsDrawer().drawSegment(secondaryItems.getX() - 3.0F, secondaryItems.getY(), secondaryItems.getX() + 3.0F, secondaryItems.getY());
 			}
@@ -135,6 +187,37 @@
 		// Arithmetic mean of all point extents in the series. The enumerator is disposed in
 		// finally even if reading an extent throws.
 		return mean / points.size();
+	}
+
+	// The bar's own type if it has one, otherwise the format's type as it stands.
+	private int getEffectiveType()
+	{
+		if (ownType != TYPE_FROM_FORMAT)
+			return ownType;
+
+		return getErrorBarsDrawer().getErrorBarsFormat().getType();
+	}
+
+	// updateAxes and initialize both ask these two methods, so a side is positioned exactly when
+	// it is going to be drawn.
+	private boolean drawsLowerSide()
+	{
+		int type = getEffectiveType();
+		return (type == LOWER_SIDE) || (type == BOTH_SIDES);
+	}
+
+	private boolean drawsUpperSide()
+	{
+		int type = getEffectiveType();
+		return (type == UPPER_SIDE) || (type == BOTH_SIDES);
+	}
+
+	private boolean drawsEndCap()
+	{
+		if (ownEndCap != null)
+			return ownEndCap.booleanValue();
+
+		return getErrorBarsDrawer().getErrorBarsFormat().hasEndCap();
 	}
 
 	final void updateAxes()
@@ -155,7 +238,7 @@
 			gridItems.setHorizontalOffset(rect.getLeft());
 		}
 
-		if ((getErrorBarsDrawer().getErrorBarsFormat().getType() == 1) || (getErrorBarsDrawer().getErrorBarsFormat().getType() == 0))
+		if (drawsLowerSide())
 		{
 			// The lower bound becomes an axis coordinate for the minus-side item, which shares the
 			// grid item's vertical offset.
@@ -163,7 +246,7 @@
 			primaryItems.setVerticalOffset(gridItems.getVerticalOffset());
 		}
 
-		if ((getErrorBarsDrawer().getErrorBarsFormat().getType() == 2) || (getErrorBarsDrawer().getErrorBarsFormat().getType() == 0))
+		if (drawsUpperSide())
 		{
 			secondaryItems.setHorizontalOffset(axis.convertValue(getUpperBound()));
 			secondaryItems.setVerticalOffset(gridItems.getVerticalOffset());
